The worker thread in BarcodeEventSource packs everything into one deeply nested anonymous Runnable: the take loop, error handling, offering the barcode to each listener, and the tech-process fallback. The rule for who gets a barcode is hard to read and cannot be looked at on its own. The tech-process binding callback is also inline. Listener registration checks for the listener and then adds it in two separate steps, so two threads registering the same listener at once can both add it. I want the routing rule and the binding readable as small steps, and registration to stay duplicate-free under concurrent calls. Nothing else should change.

Today the static initialiser builds the worker thread from an anonymous Runnable whose run method holds the whole pipeline. It loops until interrupted and takes the next BarcodeEvent from barcodeEventQueue. It sets a local dispatched flag by or-ing in each non-null listener's barcodeScanned result, and when nothing claimed the barcode it forwards it to techProcess if that is set. Any Exception is printed and the loop continues. The logic is fine, but it sits five levels deep inside a thread constructor inside a static block. The rule "listeners first, tech process only if nobody claimed it" has no name and no place of its own.

The binding callback registered with BundleManager has the same shape on a smaller scale. It fetches TechProcessInterface and, when the instance implements BarcodeScannerEvent, stores it in techProcess. An implementation that does not implement it leaves the field alone.

I keep both anonymous Runnables, because the file is written without lambdas. I reduce each one to a single delegating call. The worker's run method calls processQueue(), which keeps the interrupt-checking loop and the catch-and-print of Exception exactly as they are. Each taken event goes to dispatch(event). That method calls offerToListeners(event) and falls back to techProcess.eventBarcodeScanner(event.getBarcode()) when the result is false and techProcess is non-null. offerToListeners keeps the non-short-circuit |=, so every listener is still asked even after one has claimed the barcode. It also keeps the null check on each listener. The comment about |= moves with that loop. The BundleManager callback becomes bindTechProcess(BundleManager.get(TechProcessInterface.class)), and the comment about implementations that are not a BarcodeScannerEvent moves onto that helper.

I considered going further: merging the two static blocks, or turning barcodeEventThread into a final field initialiser. I decided against both. The order of static initialisation matters here. If BundleManager.addListener runs its callback synchronously, techProcess must already have been initialised to null, and the thread is currently created after the listener is registered. Leaving both static blocks and the field declarations where they are keeps that order exactly. Only the bodies move into named methods placed right after the thread block.

The second weakness is in addBarcodeListener. It calls barcodeListeners.contains and then barcodeListeners.add. Each call is thread-safe on a CopyOnWriteArrayList, but the pair is not atomic. Two threads registering the same listener can both see false and both add it. After that, the listener is asked twice per barcode, and one removeBarcodeListener call removes only one of the two copies. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the add as one step under the list's own lock. To call it, the private field has to be declared as CopyOnWriteArrayList instead of List. Nothing outside the class can see the field, so this is safe, and the java.util.List import becomes unused and goes away. The null check on the argument stays, so passing null remains a no-op. The comment above the field gains a remark that registration relies on addIfAbsent.

Take some examples. Listener A returns true, listener B returns false, and techProcess is set. Both now and afterwards, A and B are both called, dispatched ends up true, and eventBarcodeScanner is not called. With no listeners and techProcess set to a BarcodeScannerEvent, offerToListeners returns false and eventBarcodeScanner receives the barcode, as the inline code does now. With no listeners and techProcess still null, the barcode is silently dropped, both before and after. For registration, two threads adding the same listener at once can currently leave barcodeListeners holding it twice. Afterwards it holds it once. That is the only difference a caller could notice, and it is the point of the change.

Some details stay the same on purpose. techProcess is read once for the null check and again for the call, just as now, so the inline behaviour is mirrored exactly. The catch block still wraps the take as well as the dispatch. That means an InterruptedException from take is still caught and printed, and the loop goes on, because take clears the interrupt flag when it throws. I am not changing that shutdown behaviour here. barcodeScanned, with its synchronized start of the idle thread, is untouched. So is the unused static barcodeListener field, and so is the logger.

The new methods are private static, so no other class gains an entry point. Probably nothing outside the class depends on the worker's internals anyway, since everything involved was private or anonymous before.

A test should check four things. A barcode claimed by one listener still reaches every later listener and never reaches the tech process. An unclaimed barcode reaches a bound BarcodeScannerEvent. A TechProcessInterface that does not implement BarcodeScannerEvent leaves an earlier binding in place. Adding the same listener from several threads at once leaves it registered once, so a single removal unregisters it.

@@ -6,7 +6,6 @@
  */
 package ru.vallera.pos.barcodescanner;
 
-import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,9 +24,10 @@
 	private static BlockingQueue<BarcodeEvent> barcodeEventQueue = new LinkedBlockingQueue<BarcodeEvent>();
 	
 	/**
-	 * Copy-on-write, so listeners can be added or removed while the worker iterates.
+	 * Copy-on-write, so listeners can be added or removed while the worker iterates. Registration
+	 * uses addIfAbsent, so the duplicate check and the add happen as one step.
 	 */
-	private static List<XBarcodeListener> barcodeListeners = new CopyOnWriteArrayList<XBarcodeListener>();
+	private static CopyOnWriteArrayList<XBarcodeListener> barcodeListeners = new CopyOnWriteArrayList<XBarcodeListener>();
 	
 	private static BarcodeScannerEvent techProcess = null;
 
@@ -35,12 +35,7 @@
 		BundleManager.addListener(TechProcessInterface.class, new Runnable() {
 			@Override
 			public void run() {
-				TechProcessInterface iface = BundleManager.get(TechProcessInterface.class);
-				// Runs when TechProcessInterface is registered. An implementation that is not a
-				// BarcodeScannerEvent leaves techProcess unchanged.
-				if (iface instanceof BarcodeScannerEvent) {
-					BarcodeEventSource.techProcess = (BarcodeScannerEvent)iface;
-				}
+				bindTechProcess(BundleManager.get(TechProcessInterface.class));
 			}
 		});		
 	}
@@ -52,35 +47,52 @@
 
 			@Override
 			public void run() {
-				while (!Thread.interrupted()) {
-					try {
-						boolean dispatched = false;
-						final BarcodeEvent event = barcodeEventQueue.take();
-						for (XBarcodeListener listener:barcodeListeners) {
-							if (listener != null) {
-								// The non-short-circuit |= calls every listener even after one has
-								// claimed the barcode.
-								dispatched |= listener.barcodeScanned(event.getBarcode());
-							}
-						}
-						if (!dispatched) {
-							if (techProcess != null) {
-								techProcess.eventBarcodeScanner(event.getBarcode());
-							}
-						}
-					} catch (final Exception e) {
-						// A failing handler is only printed, and the loop goes on with later
-						// events.
-						e.printStackTrace();
-					}
-				}
+				processQueue();
 			}
 		}, "Process barcodeEventQueue");
 	}
 
+	private static void bindTechProcess(TechProcessInterface iface) {
+		// Runs when TechProcessInterface is registered. An implementation that is not a
+		// BarcodeScannerEvent leaves techProcess unchanged.
+		if (iface instanceof BarcodeScannerEvent) {
+			BarcodeEventSource.techProcess = (BarcodeScannerEvent)iface;
+		}
+	}
+
+	private static void processQueue() {
+		while (!Thread.interrupted()) {
+			try {
+				dispatch(barcodeEventQueue.take());
+			} catch (final Exception e) {
+				// A failing handler is only printed, and the loop goes on with later
+				// events.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void dispatch(BarcodeEvent event) {
+		if (!offerToListeners(event) && techProcess != null) {
+			techProcess.eventBarcodeScanner(event.getBarcode());
+		}
+	}
+
+	private static boolean offerToListeners(BarcodeEvent event) {
+		boolean dispatched = false;
+		for (XBarcodeListener listener:barcodeListeners) {
+			if (listener != null) {
+				// The non-short-circuit |= calls every listener even after one has
+				// claimed the barcode.
+				dispatched |= listener.barcodeScanned(event.getBarcode());
+			}
+		}
+		return dispatched;
+	}
+
 	public static void addBarcodeListener(XBarcodeListener barcodeListener) {
-		if (barcodeListener != null && !barcodeListeners.contains(barcodeListener)) {
-			barcodeListeners.add(barcodeListener);
+		if (barcodeListener != null) {
+			barcodeListeners.addIfAbsent(barcodeListener);
 		}
 	}
 
